While the settings/notifications/fanpage menu is open, pressing Back on a phone or Escape on desktop does nothing to the menu. The key passes straight through to the screen underneath, and the menu stays on top. Back and Escape should close the open menu, like a tap on the backdrop does, and the screen behind should not also react to that key press.

The popup is an InputProcessor that sits in front of the screen's processor in the multiplexer while it is open. Every handler returns false, keyDown and keyUp included. A Back or Escape press therefore falls through to whatever processor comes next and never touches the popup. Apart from AppContext calling hide(), the only ways to close the menu today are a tap on the backdrop or picking an entry, and each of those calls hide(). Players expect the hardware Back key to dismiss an overlay first. Instead, that key probably reaches the lobby screen's own handling while the menu still covers it.

The popup already gets key events ahead of the screen, so the fix belongs in its own keyDown and keyUp. I will treat Keys.BACK and Keys.ESCAPE as close keys. I want the whole press consumed, not only one half of it. If I closed the menu on keyDown, hide() would take the popup out of the multiplexer right away. The matching keyUp would then reach the next processor, and a screen that acts on keyUp would still react. So keyDown only swallows the close key, and keyUp calls hide() and returns true. Neither half of the press reaches the screen behind.

The guard is screen.active rather than isVisible(). TogglePopupAction sets that flag when it opens the menu, and hide() clears it. It is the state the rest of the menu already relies on. When the flag is false, both handlers return false as before, so nothing changes outside the open state. Touch, drag, scroll and typed-character handlers keep returning false, so taps still reach the stage and the buttons and backdrop work unchanged. I reference the key codes by full name, com.badlogic.gdx.Input.Keys, the way the file already writes com.badlogic.gdx.scenes.scene2d.Touchable, rather than adding an import. A small private static helper keeps the two-key test in one place. The class comment and the touchDown comment both claim that every handler returns false, which becomes untrue, so both need rewording.

Some edge cases. Calling hide() from inside keyUp removes this processor while the multiplexer is dispatching to it. InputMultiplexer probably iterates over a snapshot of its processors, so that should be safe, but it is worth checking against the libGDX version in use. On Android the Back key only arrives if the app catches it, which is probably already set up elsewhere for the lobby. A test should cover these cases:
- While open, keyDown(BACK) returns true and leaves the menu open.
- While open, keyUp(BACK) returns true, clears screen.active and hides the group.
- Any other key, and any key while closed, returns false.

Two examples. With the menu open, pressing Escape currently gives false from keyDown and false from keyUp. The key goes on to the screen and the menu stays up. Under the new lines, keyDown(ESCAPE) returns true, and keyUp(ESCAPE) runs hide(), sets screen.active to false and returns true. A letter key such as A gives false from both handlers in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings, notifications and fanpage menu as an overlay group that is also an
- * InputProcessor whose handlers all return false, so it never consumes an event while it sits in
- * the input multiplexer. TogglePopupAction opens it by setting the screen's active flag and
+ * InputProcessor. Its handlers return false, passing events on through the input multiplexer,
+ * except that Back and Escape are consumed while the menu is open and close it when released.
+ * TogglePopupAction opens it by setting the screen's active flag and
  * pushing this popup in front of the input processor; hide undoes both and hides the group. Each
  * entry button hides the menu before showing its own view, and a tap on the backdrop hides it too.
  */
@@ -169,8 +170,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Every InputProcessor handler here returns false, passing the event on to the next
-        // processor in the multiplexer.
+        // Touches are never consumed here: this returns false, passing the event on to the next
+        // processor in the multiplexer. Only keyDown and keyUp may consume the close keys.
         return false;
     }
 
@@ -191,12 +192,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Back and Escape are swallowed while the menu is open so the screen behind does not act
+        // on them; the menu closes when the key is released.
+        return screen.active && isCloseKey(keycode);
     }
 
     @Override
     public boolean keyUp(int i) {
-        return false;
+        // Closing on release keeps both halves of the key press away from the screen behind.
+        if (screen.active && isCloseKey(i)) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCloseKey(int keycode) {
+        return keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE;
     }
 
     @Override
